The statistics records mix client and server calls in a single list. A reader who wants one side, or one connection, has to fetch everything and filter by the raw type number, as the client test already does by hand. The monitor also promises to close a record "of the type it was opened with", but it matches the connection handle only. A close reported with the other type still writes the open record, with the wrong side's function and times. Records should be selectable by connection type and by connection. Closing should honour the type, and there should be a way to ask whether a call's record is still open.

Today `Dsr` keeps one static `LinkedList<Record>` of closed records, capped at `MAX_RECORDS` (100). It is read only through `getRecords()`, which copies the whole list under its lock. Each `Record` carries `connectionHandle` and `connectionType`, where the comment says 0 is a client and 1 is a server. Every reader still gets the whole mixed list. The client connection test walks all records and keeps the last one with `connectionType == 0`. The server test just takes the last record of any kind. Both are working around a missing query.

The second weakness is in `Monitor`. Its `open` map is keyed by the connection handle alone, as a `Map<Long, Record>`. `closeDsrRecord` removes by handle and ignores the `connectionType` it is given. Its own comment says it closes "the open record of the connection, of the type it was opened with", so the code does not keep that promise. Here is an example. `openDsrRecord(7, 1, passport, t0)` opens a server record. If `closeDsrRecord(7, 0, "RFC_PING", 12, 3, 9, 100, 200)` is called next, the current code removes that server record and fills in the client's function and times. It then appends the result to the shared list with `connectionType` still 1. The record now claims that a server call ran `RFC_PING` with those times, which is false. Likewise, opening handle 7 as type 0 and then handle 7 as type 1 silently replaces the first open record.

Each connection probably owns its own monitor, so in practice a handle and a type rarely collide within one monitor. But the monitor states its contract in terms of handle and type. It is cheap to key the open records the same way, and then a wrongly typed close becomes what the comment already says: a close of a record that was not opened, which writes nothing.

The open records therefore become a map from connection type to a map from handle to record. `openDsrRecord` fetches or creates the inner map for its type and puts the new record there. `closeDsrRecord` looks up the inner map for its type and removes the handle from it. If there is no inner map or no record, it returns early exactly as today. The rest of the close path stays untouched: filling the fields, appending under the `records` lock and dropping the oldest entry once the size passes `MAX_RECORDS`.

I considered a small composite key class holding handle and type instead. That would need its own `equals` and `hashCode` just to serve as a map key. The nested map uses only boxed keys the map already handles, and it keeps the records of each side apart. That also makes a per-type lookup natural for the new check on whether a record is open. A single long key built by packing the type into the handle would break for handles that use their high bits, so I rule that out.

For reading, I keep `getRecords()` exactly as it is, with the same copy and the same order, so both tests keep getting what they get today. Next to it I add `getRecords(int connectionType)`, which returns the closed records of one side, and `getRecords(long connectionHandle, int connectionType)`, which returns those of one connection. Both keep the oldest-first order of the shared list. Both copy matching records into a fresh `ArrayList` while holding the `records` lock, so a concurrent close cannot change the list during iteration. They return an empty list when nothing matches, never null. The two overloads take different parameter lists, `(int)` and `(long, int)`, so existing calls to the no-argument method resolve as before.

To keep callers from spelling the raw numbers, I add `CLIENT_CONNECTION` (0) and `SERVER_CONNECTION` (1) on `Dsr`. I also point the `connectionType` comment in `Record` at them. The values are the ones the comment already documents, so nothing stored or passed changes meaning. The client test could then ask for `Dsr.getRecords(Dsr.CLIENT_CONNECTION)` and take the last element instead of scanning.

On the monitor I add `isDsrRecordOpen(long connectionHandle, int connectionType)`. A connection can use it to see whether a call's record is still pending, for example before opening a new one or after a call that failed without being closed. It reads the inner map for the type and reports whether the handle is present. For a type that was never opened, it returns false rather than failing.

Edge cases are few. Opening a record twice for the same handle and type still replaces the earlier open record, as today; I am not changing that policy. Records of different types on the same handle can now be open at the same time and close independently. The cap remains global across both sides, so a busy server can still push client records out of the retained hundred. Changing that would alter what `getRecords()` returns, so I leave it. The filtered getters only narrow what is retained; they do not retain more.

With the new lines, the example above plays out differently. `openDsrRecord(7, 1, ...)` followed by `closeDsrRecord(7, 0, "RFC_PING", ...)` writes nothing, and `isDsrRecordOpen(7, 1)` stays true. A later `closeDsrRecord(7, 1, "STFC_CONNECTION", 20, 5, 15, 300, 400)` appends a record with `connectionType` 1 and function `STFC_CONNECTION`. After that, `getRecords(Dsr.SERVER_CONNECTION)` ends with it, `getRecords(Dsr.CLIENT_CONNECTION)` does not contain it, and `isDsrRecordOpen(7, 1)` is false.

Tests should pin down several things. A close with a mismatched type leaves the record open and appends nothing. Records of both types on one handle close independently. The type filter and the connection filter keep oldest-first order and return only matching entries. `isDsrRecordOpen` follows open and close for each type. `getRecords()` still returns everything in closing order. Because the record list is static and shared between tests, those tests should compare against the size before the calls or filter by a handle they alone use.

@@ -14,6 +14,11 @@
 public final class Dsr
 {
     public static final int MAX_RECORDS = 100;
+
+    /** the connection type of the records of client connections */
+    public static final int CLIENT_CONNECTION = 0;
+    /** the connection type of the records of server connections */
+    public static final int SERVER_CONNECTION = 1;
 
     private static final LinkedList<Record> records = new LinkedList<Record>();
 
@@ -37,13 +42,45 @@
     }
 
     /**
+     * @return the closed records of connections of the given type, the oldest first
+     */
+    public static List<Record> getRecords(int connectionType)
+    {
+        List<Record> result = new ArrayList<Record>();
+        synchronized (records) {
+            for (Record record : records) {
+                if (record.connectionType == connectionType) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the closed records of the connection with the given handle and type, the oldest first
+     */
+    public static List<Record> getRecords(long connectionHandle, int connectionType)
+    {
+        List<Record> result = new ArrayList<Record>();
+        synchronized (records) {
+            for (Record record : records) {
+                if (record.connectionHandle == connectionHandle && record.connectionType == connectionType) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The statistics of one call, with the times its connection measured; -1 where that side does
      * not measure one.
      */
     public static final class Record
     {
         public final long connectionHandle;
-        /** 0 for a client, 1 for a server connection */
+        /** CLIENT_CONNECTION (0) for a client, SERVER_CONNECTION (1) for a server connection */
         public final int connectionType;
         public final byte[] passport;
         public final long startTime;
@@ -65,12 +102,26 @@
 
     public static final class Monitor
     {
-        /** the open records, by connection handle */
-        private final Map<Long, Record> open = new HashMap<Long, Record>();
+        /** the open records, by connection type and connection handle */
+        private final Map<Integer, Map<Long, Record>> open = new HashMap<Integer, Map<Long, Record>>();
 
         public void openDsrRecord(long connectionHandle, int connectionType, byte[] passport, long startTime)
         {
-            open.put(connectionHandle, new Record(connectionHandle, connectionType, passport, startTime));
+            Map<Long, Record> ofType = open.get(connectionType);
+            if (ofType == null) {
+                ofType = new HashMap<Long, Record>();
+                open.put(connectionType, ofType);
+            }
+            ofType.put(connectionHandle, new Record(connectionHandle, connectionType, passport, startTime));
+        }
+
+        /**
+         * @return whether a record of the connection with the given handle and type is open
+         */
+        public boolean isDsrRecordOpen(long connectionHandle, int connectionType)
+        {
+            Map<Long, Record> ofType = open.get(connectionType);
+            return ofType != null && ofType.containsKey(connectionHandle);
         }
 
         /**
@@ -80,7 +131,8 @@
         public void closeDsrRecord(long connectionHandle, int connectionType, String function, long timeTotal,
             long timeTransport, long timeRuntime, long sentBytes, long receivedBytes)
         {
-            Record record = open.remove(connectionHandle);
+            Map<Long, Record> ofType = open.get(connectionType);
+            Record record = (ofType == null) ? null : ofType.remove(connectionHandle);
             if (record == null) {
                 return;
             }
